When the player's TextureView gets its surface before the app calls setSurfaceTextureListener, the app's listener never learns that the surface is available. The platform callback for that moment has already fired and nothing repeats it, so a fragment that registers its listener after layout may wait forever for a surface that already exists. The same happens when one listener is replaced by another while the surface is live. A listener set at any time should end up knowing about an available surface and its current size, exactly once per registration.

Today initView only builds the platform listener and stores it in platformListener. Nothing is attached to the TextureView until setSurfaceTextureListener runs, which stores the caller's listener and then calls textureView.setSurfaceTextureListener(this.platformListener). The header comment and the setter's own doc both say so: callbacks only start flowing once the setter is called.

The trouble is timing. A TextureView makes its surface as part of being drawn, and it fires onSurfaceTextureAvailable once at that point. If the app registers its listener afterwards, for example from a fragment callback that runs after the first layout pass, that one call has already happened. With no listener attached at the time, the event went nowhere. Attaching the platform listener later does not make the TextureView call it again. The app's listener may still get onSurfaceTextureUpdated or onSurfaceTextureSizeChanged later, but never the availability call that most players wait for before they start rendering. Swapping listener A for listener B while the surface is live has the same gap. listenerOf reads the field at call time, so B gets every later callback, but B never hears that a surface already exists.

There are two parts to the fix. First, initView attaches the platform listener as soon as it is built. The view then gets the TextureView's callbacks from construction on, and the null checks in each callback already drop events while no listener is set. For destroy, the existing `listener == null ||` branch returns true, so the TextureView releases the surface, just as it does with no listener at all. Second, setSurfaceTextureListener replays the current state. If the new listener is non-null, differs from the one it replaces, and textureView.isAvailable() is true, it calls the listener's onSurfaceTextureAvailable with textureView.getSurfaceTexture(), textureView.getWidth() and textureView.getHeight(). isAvailable() is already the check used elsewhere in the SDK, where the processor decides whether it can take the surface texture directly. I still keep a null check on the texture, because the interface marks the parameter @NonNull.

I considered replaying without comparing against the previous listener. But then an app that calls the setter twice with the same object, which is easy to do from lifecycle code, would get two availability calls for one surface, and each could start a render pipeline. Comparing with the stored previous value keeps it to one call per real registration. The opposite choice would be to replay only when no listener was set before. That leaves a swapped-in listener without the surface, which is half of the problem, so I replay whenever the listener really changes.

I keep the textureView.setSurfaceTextureListener call in the setter even though initView now attaches the same object. It is cheap, and it restores forwarding if someone went through getTextureView() and replaced the TextureView's listener directly. On Android, setting a listener does not itself fire any callback, so this call cannot cause a duplicate availability event.

The replay runs after this.listener is assigned. If the listener calls back into getSurfaceTextureListener() or getSurfaceTexture() while handling the event, it sees itself and the live texture. I pass the TextureView's current width and height rather than anything remembered. Size changes that happened before registration were dropped, so the current size is the only accurate value.

Take an example. The TextureView is laid out at 1080 by 1920 and its surface is created before the fragment registers its listener. With the present lines, the listener gets no availability call at all. With the new lines, it gets onSurfaceTextureAvailable(surface, 1080, 1920) once, during setSurfaceTextureListener. If the same listener is set again, nothing more happens. Now take the opposite order: the listener is registered while the surface is not yet available. isAvailable() is false, so nothing is replayed, and the platform listener forwards the real callback when it comes, just as today.

Callers keep what they get today. One test sets a surface texture on the TextureView and then calls setSurfaceTextureListener(null). Null skips the replay, so that path is unchanged. Another test calls platformListener.onSurfaceTextureAvailable directly. The field is still public, still assigned in initView and still the same object, so that works too. The player fragment passes a real listener, and it now gets the availability call when it registers late. That late-registration case is the behaviour being asked for.

Several comments become false and have to be mended. The file header says the setter is what attaches the platform listener. The setter's doc says callbacks only start flowing once it is called. The platformListener field doc should say that it is attached in initView. The interface's onSurfaceTextureAvailable gets a short doc saying it may also be called right away from the setter.

A test should set a surface texture on the TextureView so that it reports available, then register a counting listener. It should check one availability call with the TextureView's width and height. A second registration of the same listener should leave the count at one, and registering a different listener should give that one its own single call. Registering before the surface exists should produce no call until the platform callback fires.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a layout holding a TextureView and relays that view's surface
  * callbacks to a listener of the SDK's own interface. Each constructor calls initView, which finds
- * the TextureView and builds a single platform listener. setSurfaceTextureListener stores the
- * caller's listener and attaches the platform listener to the TextureView. On every callback the
- * platform listener reads the current caller listener through listenerOf, so a listener swapped
- * later is picked up at once and a null listener simply drops events.
+ * the TextureView, builds a single platform listener and attaches it to the TextureView.
+ * setSurfaceTextureListener stores the caller's listener, re-attaches the platform listener and,
+ * when the surface is already available, tells a newly set listener so at once. On every callback
+ * the platform listener reads the current caller listener through listenerOf, so a listener
+ * swapped later is picked up at once and a null listener simply drops events.
  */
 package com.syvonex.player.sdk;
 
@@ -73,13 +74,30 @@
     }
 
     /**
-     * Callbacks only start flowing once this is called, because the platform listener is attached
-     * to the TextureView here and not in initView. Passing null leaves the platform listener
-     * attached but forwards nothing.
+     * Stores the listener the platform callbacks forward to. The platform listener is already
+     * attached to the TextureView by initView; it is attached again here so forwarding resumes
+     * even if the TextureView's listener was replaced directly. If the surface is already
+     * available when a listener other than the current one is set, that listener receives
+     * onSurfaceTextureAvailable straight away with the current surface and the TextureView's
+     * current size, because the platform callback for it has already fired and will not fire
+     * again. Setting the same listener again does not repeat the call. Passing null leaves the
+     * platform listener attached but forwards nothing.
      */
     public void setSurfaceTextureListener(SurfaceTextureListener surfaceTextureListener) {
+        SurfaceTextureListener previous = this.listener;
         this.listener = surfaceTextureListener;
         textureView.setSurfaceTextureListener(this.platformListener);
+        if (surfaceTextureListener == null || surfaceTextureListener == previous) return;
+        // The surface may have become available before any listener was set, or while another
+        // one was; replay that state so the new listener does not wait for a callback that
+        // already happened.
+        if (textureView.isAvailable()) {
+            SurfaceTexture surface = textureView.getSurfaceTexture();
+            if (surface != null) {
+                surfaceTextureListener.onSurfaceTextureAvailable(
+                        surface, textureView.getWidth(), textureView.getHeight());
+            }
+        }
     }
 
     private void initView(@NonNull Context context) {
@@ -120,11 +138,15 @@
                 if (listener != null) listener.onSurfaceTextureUpdated(surface);
             }
         };
+        // Attached right away so the view observes the surface from construction on; events
+        // that arrive before a listener is set are dropped by the null checks above, and
+        // setSurfaceTextureListener replays availability for a late listener.
+        textureView.setSurfaceTextureListener(platformListener);
     }
 
     /**
-     * Assigned in initView during construction, so it is already set whenever
-     * setSurfaceTextureListener runs.
+     * Assigned and attached to the TextureView in initView during construction, so it is already
+     * set whenever setSurfaceTextureListener runs.
      */
     public TextureView.SurfaceTextureListener platformListener;
 
@@ -140,6 +162,10 @@
      * rather than the platform one.
      */
     public interface SurfaceTextureListener {
+        /**
+         * Called when the surface becomes available, or right away from setSurfaceTextureListener
+         * when a new listener is set while the surface is already available.
+         */
         void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height);
 
         boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface);
